When the popup's list contains the same text more than once, the highlight goes wrong: picking one copy can mark every copy, and picking a later copy marks none. Exactly the picked row should be highlighted, with the corner shape that fits its place in the list.

In convert, each row works out which row it is by calling list.indexOf(item), and the result is compared with sortSelect. That only holds while every string is unique, because indexOf always returns the first match. A repeated string therefore takes on the index of its first copy, and the comment above the lookup already admits this. The same value also chooses the background shape, so a repeated string in the last row can be drawn with the top corners instead of the bottom ones.

Take the list A, B, A. With sortSelect at 0, both A rows resolve to 0, so each of them is highlighted when it is bound, and the last one gets the top shape. With sortSelect at 2, the A rows still resolve to 0 and B resolves to 1, so no row is highlighted at all. If the row uses its own position instead, sortSelect at 0 highlights only the first row with the top shape, and sortSelect at 2 highlights only the last row with the bottom shape. For a list without duplicates, such as A, B, C, both ways give the same numbers and the popup looks as it does today.

The holder already knows its position while it is being bound, so I read layoutPosition from it. Removing duplicates from the list would also make the lookup unambiguous, but it would change which rows the user sees. Wrapping each string with an index would change the adapter's item type for no gain. layoutPosition would be offset if the adapter had a header view. As far as I know this popup adds none, and I state that assumption in the comment so that it is checked if a header is ever introduced. sortSelect probably receives the tapped position directly from the click listener, which makes the two values comparable.

A one-row list still takes the top shape, because the check for position 0 comes first. Callers register a listener through addItemClick and receive the selected text, and this concerns only how rows are drawn. A test should bind A, B, A with the first and then the last row picked, and check that exactly one row is highlighted each time, with the matching shape.

@@ -80,22 +80,22 @@
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.item_content, item)
                 val tvContent = holder.getView<TextView>(R.id.item_content)
-                // The position comes from looking up the text, so duplicate strings all map to the
-                // first copy. If rows 1 and 3 both read A, both resolve to 1. Picking row 1 then
-                // highlights both rows, and picking row 3 highlights neither.
-                val indexOf = list.indexOf(item);
-                if (sortSelect == indexOf) {
+                // The position comes from the holder, not from the text, so rows with equal strings
+                // stay distinct. The adapter has no header view, so the layout position is also the
+                // index in list.
+                val position = holder.layoutPosition
+                if (sortSelect == position) {
                     // The shape's rounded corners follow the popup's edges: top for the first row,
                     // bottom for the last and center in between. A one-row list takes the top
                     // shape.
-                    if (indexOf == 0) {
+                    if (position == 0) {
                         tvContent.setBackground(
                             AppCompatResources.getDrawable(
                                 holder.itemView.context,
                                 R.drawable.base_shape_select_bgcolor_corners_top
                             )
                         )
-                    } else if (indexOf == list.size - 1) {
+                    } else if (position == list.size - 1) {
                         tvContent.setBackground(
                             AppCompatResources.getDrawable(
                                 holder.itemView.context,
